The screen tests only ever approve a save dialog. Nothing checks what happens when the user cancels the fingerprint CSV export or the base case export. Such a cancel should write no file and leave the fingerprint window or the result table as it was, and a later export from the same window should still work. There is also a gap in the dialog helper: once a dialog has been answered, the test goes on even if the action never returned. A check that nothing was written would then prove nothing. Both should be covered.

The tests drive the real export paths through `chooseFile`. It starts the pressing action on its own thread and polls the showing `JDialog` windows until one holds a `JFileChooser`. It then sets the selected file and calls `approveSelection`. That covers the approve branch of both exports, the fingerprint CSV and the base case details. The other branch of the same dialog, the one a user takes with the cancel button, never runs in any test. The program has to check the chooser's return value and stop there. If it ignores that value, or fails to clean up something it set up before showing the dialog, no test notices.

The file's job is to exercise the screens as a user joins them. So the cancel path is a real gap in this file, not something that belongs to the export code's own unit tests. I want two cases. For each export, a cancel writes nothing, the window that started the export stays as it is, and a second export right after the cancel still produces the expected file. That second export matters because a cancel that leaves stale state would only show up on the next try.

For the helper I could add a separate `runAnswering` callback in each test. I would rather keep `chooseFile` as it is, with the same signature, so the two existing export tests do not change. Next to it goes a `cancelFile` with the same shape. Both delegate to one private method that finds the chooser, sets the file, and then either approves or cancels.

`cancelFile` still takes a file and sets it before cancelling. The reason is a buggy export that reads `getSelectedFile` without looking at the return value. With no file set, such a bug might write to some default location outside the temp folder, and the test would pass. With the file set inside `@TempDir`, any write the cancel should have prevented lands in the folder the test then lists.

The existing comment that `approveSelection` closes the dialog as the save button would moves with the code into the shared method. Next to it I note that `cancelSelection` does the same for the cancel button. Dialogs without a chooser still answer false, so polling goes on as before.

The check "nothing was written" is only sound if the action has finished. `runAnswering` today calls `thread.join(30000)` and then asserts only `answered`. Suppose the action, after the cancel, showed a second modal dialog, for instance an error about a missing file name. Then `answered` is true and the join returns after 30 seconds with the thread still blocked. The test then lists an empty folder and passes, although the export is stuck behind a dialog nobody sees.

I add `assertFalse(thread.isAlive(), ...)` after the existing `answered` assertion. Then a stuck action fails the test with a message saying the action did not return.

This is safe for the existing callers. The file chooser tests already read the written file right after `chooseFile`, so they rely on the action having finished. The `answerDialog` tests read the stored pump system efficiency or `AquiferOutput.get$rt()` after `calculate`, which also assumes `calculate` returned.

The assertion sits inside the `try`, whose `catch (Exception e)` wraps failures in `AssertionError`. JUnit's assertion failure is an `Error`, not an `Exception`, so it passes through unchanged, just as the existing `assertTrue(answered, "no dialog")` already does. I keep the `answered` check first, so a missing dialog is still reported as "no dialog" rather than as a stuck action.

Take the fingerprint case as an example. Today, pressing "export CSV file" and answering with approve writes `fingerprint.csv`, and the test reads 104 lines. With the cancel helper, the same press followed by `cancelSelection` must leave `List.of(folder.toFile().list())` equal to `List.of()`. I compare lists rather than a length so that a failure prints the names of any stray files.

After the cancel, `Fingerprint.get$fingExec()` must still be true, and there must still be exactly one frame titled "Geothermal Doublet Fingerprint Plot (median values)". Pressing "fingerprinting" again must return the same `fingWin`, because the existing test establishes that a press reuses the open window. An export approved right after must then yield the 104 lines with the title line first.

For the base case, a cancel with the name `details` must create neither `details` nor `details.csv`, since an empty folder excludes both. `AquiferOutput.get$rt()` must still be the same table. A following approved export must produce `details.csv` whose first line is "Base Case Details".

I do not repeat the full content checks of the existing export tests in the retry step. Those stay where they are. The retry only has to show that the export still runs and writes its recognisable header.

Some edge cases are worth thinking through. The temp folder is fresh per test, so the empty check is not disturbed by earlier tests. The cancel goes through the event thread inside `invokeAndWait`, as every other dialog interaction here does. If the program answered a cancel with an informational dialog, the new alive check would flag it. I think that is right: a screen test should not quietly accept a second, unanswered modal window.

The probabilistic plots have no save dialog, so nothing changes there. The file header comment and the class Javadoc list what these tests cover, so both get a short mention of the cancelled export. The comment on the join is made true again: it now says the test fails if the action has not returned by then, instead of only waiting.

@@ -5,7 +5,9 @@
  * their actions. Dialogs that would block the caller are answered by runAnswering, which runs the
  * action on its own thread and polls the open windows from the test thread. Static state shared
  * between tests, such as the table held by AquiferOutput and the stochastic objects, is reset
- * before each test, and every window is disposed after it.
+ * before each test, and every window is disposed after it. A save dialog can also be cancelled
+ * instead of answered, to check that an export the user calls off writes nothing and leaves its
+ * window as it was.
  */
 package tno.geoenergy.doubletcalc.io.screen;
 
@@ -64,7 +66,8 @@
 
 /**
  * The screens as the program joins them, in real windows: the start's calculate, the result table,
- * its warnings, the fingerprint window and its CSV, the base case CSV and the probabilistic plots.
+ * its warnings, the fingerprint window and its CSV, the base case CSV, what a cancelled export
+ * leaves behind, and the probabilistic plots.
  */
 class ScreensTest {
 
@@ -194,6 +197,30 @@
 	}
 
 	@Test
+	void cancellingTheFingerprintExportWritesNothingAndKeepsTheWindow(@TempDir Path folder) throws Exception {
+		Stage table = tableOfTheStart();
+		press(table, "fingerprinting");
+		Stage fingerprint = Fingerprint.get$fingWin();
+		// The chooser is pointed into the folder before it is cancelled, so that a file written
+		// despite the cancel would land there and show up below.
+		File file = folder.resolve("fingerprint.csv").toFile();
+		cancelFile(() -> press(fingerprint, "export CSV file"), file);
+		assertEquals(List.of(), List.of(folder.toFile().list()));
+		// The cancel closes only the save dialog; the fingerprint window stays open and is still
+		// the one a press reuses.
+		assertTrue(Fingerprint.get$fingExec());
+		assertEquals(1, frames("Geothermal Doublet Fingerprint Plot (median values)").size());
+		press(table, "fingerprinting");
+		assertSame(fingerprint, Fingerprint.get$fingWin());
+
+		// A later export from the same window still writes the whole sweep.
+		chooseFile(() -> press(fingerprint, "export CSV file"), file);
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		assertEquals(104, lines.size());
+		assertEquals("Geothermal Doublet Fingerprinting Results", lines.get(0));
+	}
+
+	@Test
 	void baseCaseDetailsAreExportedToTheChosenFile(@TempDir Path folder) throws Exception {
 		Stage table = tableOfTheStart();
 		// The name is given without an extension; the export appends .csv, as the read below
@@ -207,6 +234,22 @@
 		assertTrue(lines.contains(String.format(java.util.Locale.ROOT, "heat exchanger, %.2f, %.2f",
 				TnoSingularContainer.find("pressure at heat exchanger").getValueForm(),
 				TnoSingularContainer.find("temperature at heat exchanger").getValueForm())));
+	}
+
+	@Test
+	void cancellingTheBaseCaseExportWritesNothingAndAllowsAnotherTry(@TempDir Path folder) throws Exception {
+		Stage table = tableOfTheStart();
+		File file = folder.resolve("details").toFile();
+		cancelFile(() -> press(table, "export base case details"), file);
+		// Neither the name as given nor the name with .csv appended may exist after a cancel.
+		assertEquals(List.of(), List.of(folder.toFile().list()));
+		// The cancel leaves the table open as the one the start made.
+		assertSame(table, AquiferOutput.get$rt());
+
+		// A second try from the same table exports as usual.
+		chooseFile(() -> press(table, "export base case details"), file);
+		List<String> lines = Files.readAllLines(folder.resolve("details.csv"), StandardCharsets.UTF_8);
+		assertEquals("Base Case Details", lines.get(0));
 	}
 
 	@Test
@@ -420,6 +463,21 @@
 	 * Runs action, which shows the save dialog, and chooses file in it.
 	 */
 	private static void chooseFile(Runnable action, File file) {
+		answerFileChooser(action, file, true);
+	}
+
+	/**
+	 * Runs action, which shows the save dialog, selects file in it and then cancels the dialog as
+	 * its cancel button would.
+	 */
+	private static void cancelFile(Runnable action, File file) {
+		answerFileChooser(action, file, false);
+	}
+
+	/**
+	 * Selects file in the save dialog that action shows, then approves or cancels it.
+	 */
+	private static void answerFileChooser(Runnable action, File file, boolean approve) {
 		runAnswering(action, dialog -> {
 			List<JFileChooser> choosers = components(dialog, JFileChooser.class);
 			// Answering false for dialogs without a file chooser keeps the polling going.
@@ -427,9 +485,15 @@
 				return false;
 			}
 			choosers.get(0).setSelectedFile(file);
-			// approveSelection closes the save dialog as its save button would, so the action goes
-			// on with the chosen file.
-			choosers.get(0).approveSelection();
+			if (approve) {
+				// approveSelection closes the save dialog as its save button would, so the action
+				// goes on with the chosen file.
+				choosers.get(0).approveSelection();
+			} else {
+				// cancelSelection closes the save dialog as its cancel button would, so the action
+				// sees a cancel even though a file is selected.
+				choosers.get(0).cancelSelection();
+			}
 			return true;
 		});
 	}
@@ -461,9 +525,11 @@
 					}
 				}
 			}
-			// Waits up to 30 s for the action to return after its dialog is answered.
+			// Waits up to 30 s for the action to return after its dialog is answered, and fails if
+			// it has not, so that what it wrote, or did not write, can be read afterwards.
 			thread.join(30000);
 			assertTrue(answered, "no dialog");
+			assertFalse(thread.isAlive(), "the action did not return after its dialog was answered");
 		} catch (Exception e) {
 			// Interruptions and failures of invokeAndWait end the test as an assertion failure.
 			throw new AssertionError(e);
